When the end-time barrel returns a result for a slot that has no start time yet, the start is always written as 5:00 PM, whatever end was picked. Picking an end earlier in the day, such as 3:00 PM, leaves the slot starting after it ends, and the user then has to go back and fix the start by hand. For a slot without a start, the start should come from the chosen end, one hour before it and never wrapping past midnight. Slots that already have a start must keep it exactly as today.

Today onChanged joins the three barrel values into an end string of the form hour:minutes meridiem. It then reads the slot's current start from the selector's time slots and formats it in three pieces, each with its own DateTimeFormatter and Locale.ENGLISH. When that start is null, the pieces fall back to "5", "00" and "PM". Both strings go to updateSlot, and after that the validity flag is recomputed.

The trouble is the fallback. It ignores the end the user just chose. An end of 3:00 PM on an empty slot produces updateSlot(slotIndex, "5:00 PM", "3:00 PM"). The slot is written but is backwards, and areSlotsValid will probably mark it invalid. Even when the end is later than 5 PM, the slot gets an arbitrary length. The only information the observer has about the user's intent is the end time, so the start should be derived from it.

I move the start logic into a static helper, resolveStartTime, which takes the existing start and the joined end string. An existing start is formatted with one shared "h:mm a" English formatter. That produces exactly what the three separate patterns produce together: 09:05 still becomes "9:05 AM" and 17:00 becomes "5:00 PM". The three ternaries each checked the same null, so one branch is clearer than three. The same formatter parses the end string back into a LocalTime. Because the barrel string is built in the same shape, one pattern serves for both reading and writing, and keeping it in a single constant prevents the two from drifting apart.

For a missing start, the helper subtracts one hour, held in a named constant, from the parsed end. LocalTime.minusHours wraps around midnight, so an end of 12:30 AM would give 11:30 PM, which is a start after the end again. I detect the wrap because the result comes out after the end, and in that case I clamp to LocalTime.MIDNIGHT, giving 12:00 AM to 12:30 AM. An end of exactly 12:00 AM clamps to a zero-length slot at midnight. That is the honest outcome, and the validity check decides what to make of it.

Parsing can fail. Barrel values are probably plain hour, two-digit minute and AM/PM strings, but nothing in this class guarantees that. A lower-case meridiem, for instance, would not match the default case-sensitive pattern. On DateTimeParseException the helper logs a warning and returns the old "5:00 PM" fallback, so a malformed barrel string behaves exactly as it does today and nothing throws inside the observer. I considered adding a case-insensitive builder, but that would change parsing beyond what the task asks for. Keeping the established fallback is the conservative choice.

The rest of the class stays as it is. The empty-result branch still only clears the slot error. The direct dereference of getTimeSlots().getValue().get(slotIndex) is unchanged, and so are the debug logs and the final setValue of areSlotsValid. The only thing a caller would notice is the start string passed to updateSlot for slots that had no start. The constructor that EndClickHandler uses, new EndBarrelResultObserver<>(this, position), is untouched. The comment that described the 5:00 PM fallback at the call site now points to the helper instead, and the helper's Javadoc describes the derivation, the midnight clamp and the fallback. The only new import is DateTimeParseException.

Worked examples: with no start and end "3:00 PM", the current code passes "5:00 PM" and "3:00 PM", while the new code passes "2:00 PM" and "3:00 PM". With no start and end "12:30 AM", the current code gives "5:00 PM", and the new code gives "12:00 AM" rather than the wrapped "11:30 PM". With an existing start of 09:05 and any end, both versions pass "9:05 AM".

Since resolveStartTime is static and package-visible, a unit test can call it directly without a selector. It should pin down that an existing start is preserved, including the "9:05 AM" case without a leading zero and a noon case like 12:15 giving "12:15 PM". It should cover the one-hour derivation for an afternoon end, the midnight clamp for "12:30 AM" and "12:00 AM", and the "5:00 PM" fallback for an unparseable string such as "3:00 pm" or "x:y z".

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +30,11 @@
      * changed since the dialog opened.
      */
     public final int slotIndex;
+
+    /** Shape shared by the joined barrel string and the start string written back to the selector. */
+    private static final DateTimeFormatter SLOT_TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+    /** Length given to a slot whose start is derived from the picked end. */
+    private static final long DERIVED_SLOT_HOURS = 1L;
 
     public EndBarrelResultObserver(@NotNull EndClickHandler owner, int slotIndex) {
         this.owner = owner;
@@ -48,12 +54,8 @@
             // getValue() is dereferenced directly, so the list must be set and slotIndex must
             // still be in range when the result arrives.
             LocalTime barrelStartTime = owner.selector.getTimeSlots().getValue().get(slotIndex).getFirst();
-            // A slot with no start falls back to 5:00 PM. The English locale keeps the meridiem as
-            // AM or PM, so 09:05 gives 9:05 AM.
-            String startHour = barrelStartTime != null ? barrelStartTime.format(DateTimeFormatter.ofPattern("h", Locale.ENGLISH)) : "5";
-            String startMinutes = barrelStartTime != null ? barrelStartTime.format(DateTimeFormatter.ofPattern("mm", Locale.ENGLISH)) : "00";
-            String startMeridiem = barrelStartTime != null ? barrelStartTime.format(DateTimeFormatter.ofPattern("a", Locale.ENGLISH)) : "PM";
-            String startTime = startHour + ':' + startMinutes + ' ' + startMeridiem;
+            // An existing start is kept; a slot with no start gets one derived from the picked end.
+            String startTime = resolveStartTime(barrelStartTime, endTimeFromBarrel);
 
             Log.d(
                     "TimeSlotSelectorView",
@@ -70,4 +72,36 @@
         owner.selector.getHasValidSlots().setValue(owner.selector.areSlotsValid());
 
     }
+
+    /**
+     * Formats the start written back with the end. An existing start is kept as h:mm a in English,
+     * so 09:05 gives 9:05 AM. A slot with no start gets one DERIVED_SLOT_HOURS before the picked
+     * end, clamped to midnight so it never wraps past the end. If the end cannot be read, the
+     * start falls back to 5:00 PM.
+     */
+    @NotNull
+    static String resolveStartTime(LocalTime existingStart, @NotNull String endTimeFromBarrel) {
+        if (existingStart != null) {
+            return existingStart.format(SLOT_TIME_FORMAT);
+        }
+        LocalTime end = parseBarrelTime(endTimeFromBarrel);
+        if (end == null) {
+            return "5:00 PM";
+        }
+        LocalTime derived = end.minusHours(DERIVED_SLOT_HOURS);
+        if (derived.isAfter(end)) {
+            derived = LocalTime.MIDNIGHT;
+        }
+        return derived.format(SLOT_TIME_FORMAT);
+    }
+
+    /** Reads the joined barrel string back as a time, or returns null if it does not match h:mm a. */
+    private static LocalTime parseBarrelTime(@NotNull String value) {
+        try {
+            return LocalTime.parse(value, SLOT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            Log.w("TimeSlotSelectorView", "Could not read barrel end time " + value, e);
+            return null;
+        }
+    }
 }
